Change notifications from a parameter set are fragile. If one listener throws, the listeners that would have been called after it never hear about the change. If a listener clears the listener list from inside its callback, the round stops partway. Listeners are also called in the reverse of the order they registered, and registering the same listener twice makes it fire twice for every change.

Every change should reach every registered listener exactly once, in registration order, whatever another listener does. Collected listeners should also stop piling up when no value ever changes.

Today `notifyListeners` walks the `listeners` list from the last index down to zero. For each entry it dereferences the weak reference, calls `onValueChanged` if the listener is still alive, and calls `remove(i)` if it has been collected. The whole loop sits inside one try/catch that reports and swallows any exception. That one block is the root of most of the trouble, because the loop is tied to the live list and has no protection around each call.

The first consequence is ordering. Because the loop runs backwards, listeners are called last-registered-first. With listeners A, B and C registered in that order, one change calls C, then B, then A. The backwards walk exists only so that `remove(i)` does not skip an entry. A caller who registers a model listener before a view listener would reasonably expect the model to be updated first. That is an accident of the removal technique, not a deliberate choice.

The second consequence is that one bad listener silences the rest. Suppose B's `onValueChanged` throws a RuntimeException. With A, B, C registered, the loop calls C, then B. The exception leaves the loop and is reported once by the outer catch, and A is never told about the change. Any collected entries below B's index are not pruned either. Listeners are independent subscribers, so a fault in one should be reported and should not decide whether the others run.

The third consequence is reentrancy. `clearListeners` simply clears the live list. Take A and B registered, where B's callback calls `clearListeners`. The loop starts at index 1 and calls B, which empties the list. The loop then asks for index 0, `listeners.get(0)` throws IndexOutOfBoundsException, the outer catch reports it, and A is skipped. A listener that registers another listener from its callback is harmless today only by luck: the new entry lands at a higher index than the loop has already passed.

Two smaller gaps sit in `addListener`. It wraps every listener in a new WeakReference without checking whether that listener is already there, so registering the same object twice means it is notified twice per change. It also never prunes anything. Collected entries are dropped only during a notification, so a set whose values never change keeps growing its list if listeners come and go, for example one per window opened.

My approach is to separate collecting the live listeners from calling them. A small protected helper walks `listeners` with an Iterator, removes entries whose referent is null, and returns the survivors in registration order as a new list. Iterator removal is the normal way to drop entries while walking forward, so the backwards loop and its ordering side effect are no longer needed. This needs `java.util.Iterator`, which is part of the standard library, so one import is added.

`notifyListeners` then takes that snapshot and calls each listener inside its own try/catch, reporting failures with `ExceptionLog.report` as the rest of the class does. The outer try/catch stays as it is. Because the loop runs over the snapshot and not over `listeners`, a callback that clears the list or adds to it cannot disturb the current round. Every listener that was live when the change fired gets it, even one cleared by an earlier listener in the same round. A listener added during the round first hears the next change, which matches what happens today.

I considered simply turning the existing loop forwards with index adjustment. That would fix the order, but it would leave the loop reading the live list. A `clearListeners` from a callback would still end the round early, and each call would still need its own protection. Copying `listeners` itself before the loop would avoid the reentrancy problem but would not prune. The helper does both in one pass and can be reused by `addListener`.

In `addListener` I keep ignoring null as before. It then uses the helper to prune collected entries and returns early if the same object, compared by identity, is already registered. Identity is the right test here. A listener class might override `equals`, and two equal but distinct listeners are still two subscribers. This is a behaviour change a caller can notice: registering the same listener twice now leaves exactly one registration.

Exceptions caught per listener are only `Exception`, the same type the outer catch handles, so an Error still propagates out as it does today. The snapshot holds strong references only for the length of one notification. That cannot keep a listener alive beyond the round and does not undo the weak-holding contract stated in the field comment.

Several comments would become false, so I update them. The field comment says collected entries are dropped in `notifyListeners`; it now needs to say they are dropped on add and notify, and that a listener is held once and called in registration order. The `notifyListeners` doc is reworded to mention registration order, and the explanation of the backwards loop goes away with the loop. `clearListeners` gains a note that a round already in progress still reaches the listeners it started with. The listener interface's doc now mentions that a thrown exception is reported and does not stop other listeners.

A test should register A, B and C and check that a change arrives in the order A, B, C, where today it is C, B, A. It should make B throw and confirm that A and C are still called. It should have B call `clearListeners` and check that A is still notified this round, and that no listener hears the next change. It should register one object twice and count one call per change. Finally, it should drop the last strong reference to a listener, force collection where the test setup allows it, and check that a later `addListener` leaves only live entries in `listeners`.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Listeners are held weakly, so registering here does not keep a listener alive; entries whose
-	 * listener has been collected are dropped in notifyListeners.
+	 * listener has been collected are dropped whenever listeners are added or notified.
+	 * Each listener is held at most once and is notified in the order it was registered.
 	 */
 	protected ArrayList<WeakReference<ParameterSetListener>> listeners = new ArrayList<WeakReference<ParameterSetListener>>();
 	
@@ -325,7 +327,7 @@
 	}
 	
 	///These are listeners so the main code knows the paramaters have changed
-	/** removes all listeners */
+	/** removes all listeners; a notification already in progress still reaches the listeners it started with */
 	public void clearListeners()
 	{
 		try
@@ -341,7 +343,12 @@
 	{
 		try
 		{
-			if (l != null)
+			if (l == null) return;
+			// Collected entries are pruned here as well, so a set whose values never change does
+			// not accumulate dead references as listeners come and go.
+			// A listener that is already registered is not added again, so it hears each change once.
+			for (ParameterSetListener live : liveListeners())
+				if (live == l) return;
 			listeners.add(new WeakReference<ParameterSetListener>(l));
 		}
 		catch(Exception ex)
@@ -349,20 +356,46 @@
 			ExceptionLog.report(ex);
 		}
 	}
-	/** Notifies live listeners and drops those that have been collected */
+	/** Drops entries whose listener has been collected and returns the remaining listeners,
+	 * in registration order, as a separate list */
+	protected ArrayList<ParameterSetListener> liveListeners()
+	{
+		ArrayList<ParameterSetListener> live = new ArrayList<ParameterSetListener>();
+		try
+		{
+			Iterator<WeakReference<ParameterSetListener>> it = listeners.iterator();
+			while (it.hasNext())
+			{
+				ParameterSetListener l = it.next().get();
+				if (l == null) it.remove();
+				else live.add(l);
+			}
+		}
+		catch(Exception ex)
+		{
+			ExceptionLog.report(ex);
+		}
+		return live;
+	}
+	/** Notifies live listeners in the order they were registered and drops those that have been collected */
 	public void notifyListeners(String paramName, Object newValue)
 	{
 		try
 		{
-			// The loop runs backwards so that remove(i) does not skip the entry after a collected
-			// one.
-			for (int i = listeners.size() - 1; i >= 0; i--)
+			// The live listeners are taken as a snapshot first, so a listener that adds listeners
+			// or clears them from its callback does not disturb this round.
+			for (ParameterSetListener l : liveListeners())
 			{
-				ParameterSetListener l = listeners.get(i).get();
-				
-				if (l != null)
+				// Each listener is called separately, so one that throws is reported and the rest
+				// are still notified.
+				try
+				{
 					l.onValueChanged(paramName, newValue);
-				else listeners.remove(i);
+				}
+				catch(Exception ex)
+				{
+					ExceptionLog.report(ex);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -374,7 +407,8 @@
 	
 	protected interface ParameterSetListener
 	{
-		/** Listen for a value changes, fire with .addListener */
+		/** Listen for a value changes, fire with .addListener; an exception thrown here is reported
+		 * and does not stop the other listeners from being notified */
 		public void onValueChanged(String paramName, Object newValue);
 	}
 
